The inbox always reopens on its starting tab when Android recreates the screen, for example after a rotation. Someone who moved from information to chat loses their place. A recreated inbox should come back on the tab that was open. A freshly opened inbox should still start on the requested tab. Coming back on services or chat counts as selecting that tab, including its close handling.

Today the only source for the tab to select first is the arguments. onCreate reads INBOX_TAB_POSITION into position and never looks at savedInstanceState, and the tab listener keeps tab.position in a local value only. Arguments survive recreation unchanged, so a restored fragment repeats the choice made when it was first opened. What the user did in between is not written down anywhere in this class.

Two things are needed: knowing which tab is open, and carrying that number through the saved state. I want a separate field for the open tab, set in onTabSelected, and position left in its role as the tab to select first. Writing the open tab straight into position would be shorter, but it would mix the two meanings: a later pager setup on the same instance would then start from wherever the user happens to be, which is a different behaviour from the one asked for. Asking the tab layout for its selection at save time is the other option, but saving can happen before the content has loaded, when there may be no tabs to ask, and it would also tie saving to the state of the view.

Take a fragment opened with position 0 whose user moves to chat, tab 2. At present the recreated instance reads 0 from the arguments and starts on information. With the saved value, onCreate first reads 0, then replaces it with 2, and chat becomes the tab to select first. The reverse matters too: opened at 2, moved to 0, the restored value is 0 and must win over the argument. That works because getInt falls back to position only when the key is absent, so a stored 0 is not mistaken for a missing one.

The new field has to be initialised in onCreate as well as in the listener. If the system saves state before any tab has been selected, the requested start tab should be what gets stored, not a bare 0. A second recreation in a row before the content arrives then still keeps the right tab. With no saved state, position is exactly what the arguments gave, so a new instance from LegacyMainActivity starts as it does now. Whether that activity builds a new instance when it is itself recreated still has to be checked, since a new instance has no saved state to read.

One consequence is visible outside. Selecting a tab other than information calls the view model's onCloseButtonClick, so restoring chat goes through that path just as a start position of 2 does already. NotificationFragment sets the shared close callback and will probably receive that event, so it is worth trying by hand. A test should recreate the fragment after moving from 0 to 2 and from 2 to 0, and once more before content loads, checking the selected tab each time.

@@ -27,9 +27,15 @@
     @Inject
     internal lateinit var pagerAdapter: InboxPagerAdapter
     /**
-     * Tab to select first; it stays 0 (information) when the arguments omit it.
+     * Tab to select first. It comes from the arguments, or from the saved state when the fragment
+     * is recreated, and stays 0 (information) when neither has it.
      */
     private var position = 0
+    /**
+     * Tab that is open now. It is kept apart from position, which only says where to start, and is
+     * what onSaveInstanceState stores.
+     */
+    private var openTabPosition = 0
     private val binding: FragmentInboxBinding by lazy { viewDataBinding }
     private val mViewModel: InboxViewModel by viewModels()
     /**
@@ -87,6 +93,21 @@
             position = arguments?.getInt("INBOX_TAB_POSITION") ?: 0
             inboxId = arguments?.getString("INBOX_ID")  ?: ""
         }
+
+        if (savedInstanceState != null) {
+            // The tab that was open before the recreation wins over the one in the arguments.
+            position = savedInstanceState.getInt("INBOX_TAB_POSITION", position)
+        }
+        // Until a tab is selected, the starting tab is the one to save.
+        openTabPosition = position
+    }
+
+    /**
+     * Stores the open tab under the key that onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("INBOX_TAB_POSITION", openTabPosition)
     }
 
     override fun onContentLoaded(content: ContentTable) {
@@ -131,6 +152,7 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position = tab.position
+                openTabPosition = position
 
                 // Selecting a tab other than information, for example tab 2, calls the view
                 // model's onCloseButtonClick. Selecting tab 0 or reselecting a tab does not.
